On View-based screens, the Rows view can show a switcher, but the screen cannot use it. The position always starts off, cannot be read or set from outside, and a user's toggle is reported to nobody. It is also lost when the view is recreated.

Screens should be able to read and set the position through isChecked and observe user toggles through setOnCheckedChangeListener. Setting it from code should not call that listener. A layout should be able to give the starting position with android:checked, and a row with an id should keep its position across recreation.

The Rows view holds its switcher position in the private field checked, which is created as mutableStateOf(false). Content passes that object to the composable as state, so the composable can flip it. Nothing gives the surrounding screen a way to reach it, though. The position exists, the user can change it, and the fragment or activity that owns the view never learns about it.

The callback side has the same gap. actionChecked is a private var backed by actionCheckedState, and its initial value is a no-op lambda. Content passes it on as onCheckedChange, so the wiring down to the composable is already there. However, actionChecked is private, and the only listener setter next to Content is setOnClickListener, which writes action. A toggle therefore ends in the empty lambda.

The click listener cannot stand in for it. The comment at the top of the file says that a tap on the row either toggles the checked flag for switcher states or calls the action. A screen that registers setOnClickListener on a switcher row therefore gets no call when the row is tapped, which is easy to get wrong. I want the comment on setOnClickListener to say so and point to the right method.

Most of what is needed is already in place, so the smallest sound step is to expose it. I make isChecked a Kotlin property whose getter returns checked.value and whose setter writes checked.value. For the listener, setOnCheckedChangeListener stores its lambda in actionChecked, exactly as setOnClickListener stores its own in action. Because both targets are Compose state, a write from the screen triggers recomposition just as a new item does.

One alternative is to replace the MutableState with a plain Boolean and pass a fresh state object down each time. I reject that, because the comment on checked explains that the row tap and the switcher both write the same object. A second object would let the view and the drawn switcher disagree. Keeping the single val and reading and writing its value avoids the question altogether.

Another alternative is to put the flag into RowsItem, so that setup(item) carries it. That would mix a value the user changes with data the screen supplies, and a later setup call with an older item would silently reset the switcher. It would also change a class that other code uses. Keeping the flag beside the item means that setup(text) and setup(item) leave the position alone, as they do now.

I have to decide whether setting isChecked from code calls the listener. The framework's CompoundButton does call it, and screens then often detach the listener while they load data. Here the natural use is to load a stored preference, set the row, and save the preference when the user changes it. If the setter reported its own write, loading would trigger a pointless save. I keep the setter silent and state that in its comment, so the listener only ever means that the user did something.

The starting position belongs in the layout as well, since the init block already takes the state, the text and the icon from XML. The framework has android:checked for exactly this, so no custom attribute has to be invented. I read it with a separate obtainStyledAttributes call on a one-element array holding android.R.attr.checked, with false as the default. This does not depend on what R.styleable.Rows declares, and the second TypedArray is recycled after its read, like the first.

Take a switcher row whose layout says android:checked="true". Under the present lines init never looks at that attribute, so checked stays false and the row is drawn in the off position. Under the new lines getBoolean(0, false) returns true, checked.value becomes true before the first composition, and the row starts on. A row without the attribute gets the default false, which is what every row starts with today.

Recreation is the other half of the problem. If the user turns the switcher on and the activity is recreated after a rotation, a new view is constructed and its checked starts as false again, because the view saves nothing of its own. With the new lines, onSaveInstanceState wraps the superclass state in a SavedState that carries the flag. For a flag of true, writeToParcel writes 1, the reading constructor sees a value other than 0, and onRestoreInstanceState sets checked.value back to true. The listener is not called on that path, since it is not a user toggle.

I use a BaseSavedState subclass with a CREATOR rather than a Bundle with string keys. It is the standard pattern for views, it needs no keys, and it avoids the untyped getParcelable call that newer platform versions deprecate. If the incoming state is not a SavedState, onRestoreInstanceState hands it to the superclass unchanged. That keeps the view safe when the stored state comes from something else under the same id.

There are a few limits to respect. The platform saves state only for views that have an id, so a row without one starts again from its layout value. Two rows sharing an id in one hierarchy would also share the saved position, as with any stateful view. Restored state normally arrives after a fragment has set up its view, so it overrides an isChecked value assigned during that setup, while a value assigned later still wins. The flag also has nothing to do with the RowsState entries for selection marks, so I describe isChecked as the switcher position to avoid that confusion.

Existing users should notice little. FragmentProjectsBinding and FragmentTaskHoursAcceptBinding both hold a Rows view, named buttonHelp and userName, which are probably not switchers. Screens that call the composable directly are untouched, because no composable signature changes. The visible differences are that android:checked now takes effect on this view, and that a switcher row with an id comes back in its last position instead of off.

Tests should pin down each of these paths. Inflating with android:checked="true" should give isChecked true, and omitting it should give false. Assigning isChecked should change the drawn switcher without calling the listener, while a tap should call it once with the new value. A save and restore round trip through a real Parcel should keep true and false apart. I also want to check that a listener which sets isChecked back, for example after a refused request, leaves the switcher in the reverted position. That should hold if the composable writes the flag before it reports it.

@@ -2,7 +2,9 @@
  * Renders a configurable list row: a background with rounded corners, an optional leading icon, a
  * text block, an optional right-hand info text and a trailing control chosen by RowsState. The
  * Rows View wraps the composable for View-based screens, keeping the row data, the checked flag
- * and the callbacks in Compose state so setters trigger recomposition. A tap on the row either
+ * and the callbacks in Compose state so setters trigger recomposition. The View also lets its
+ * screen read, set and observe the checked flag, takes the initial value from android:checked and
+ * saves the flag with the instance state of the view hierarchy. A tap on the row either
  * toggles the checked flag for switcher states or calls the action. A shared enabledClick flag
  * with a LaunchedEffect blocks further taps until DEBOUNCE has passed. Switcher draws the on/off
  * drawable and toggles the same checked state on touch down.
@@ -10,7 +12,10 @@
 package com.seldevex.dap.mobile.uikit.block
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,7 +72,8 @@
 
     /**
      * Owned by the view and passed down as a MutableState, so the toggle survives recomposition
-     * and both the row tap and the switcher write the same object.
+     * and both the row tap and the switcher write the same object. Screens reach the value through
+     * isChecked.
      */
     private val checked = mutableStateOf(false)
     private var item by mutableStateOf(RowsItem())
@@ -79,6 +85,7 @@
     private val actionState = mutableStateOf<(() -> Unit)>({ })
     private var action: () -> Unit by actionState
 
+    // Receives the new switcher position after a user toggle; set by setOnCheckedChangeListener.
     private val actionCheckedState = mutableStateOf<((Boolean) -> Unit)>({ })
     private var actionChecked: (Boolean) -> Unit by actionCheckedState
 
@@ -95,6 +102,12 @@
             // The TypedArray must be recycled after the last read.
             recycle()
         }
+        // The initial switcher position comes from the framework attribute android:checked. It is
+        // read through its own one-element array, independently of R.styleable.Rows.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), 0, 0).run {
+            checked.value = getBoolean(0, false)
+            recycle()
+        }
     }
 
     @Composable
@@ -103,8 +116,30 @@
     }
 
     /**
+     * Position of the switcher. It is drawn only in the switcher states; in all other states the
+     * value is kept but has no visible effect.
+     *
+     * Setting it from code moves the switcher without calling the listener passed to
+     * setOnCheckedChangeListener, so a screen can show a loaded value without reacting to it.
+     */
+    var isChecked: Boolean
+        get() = checked.value
+        set(value) {
+            checked.value = value
+        }
+
+    /**
+     * Stores the lambda that receives the new position each time the user toggles the switcher.
+     * A later call replaces the earlier lambda.
+     */
+    fun setOnCheckedChangeListener(action: (Boolean) -> Unit) {
+        actionChecked = action
+    }
+
+    /**
      * Takes a Kotlin lambda and only stores it for the composable; it does not register a
-     * View.OnClickListener.
+     * View.OnClickListener. In the switcher states a tap toggles the switcher instead of calling
+     * this lambda; use setOnCheckedChangeListener there.
      */
     fun setOnClickListener(action: () -> Unit) {
         this.action = action
@@ -119,6 +154,56 @@
      */
     fun setup(text: String) {
         item = item.copy(text = text)
+    }
+
+    /**
+     * Adds the switcher position to the state of the superclass. The platform calls this only for
+     * views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked.value)
+    }
+
+    /**
+     * Restores the switcher position without calling the checked listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            checked.value = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Instance state of the view: the superclass state followed by the switcher position.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
 
